The code that draws a job row in the selection screen is harder to follow than it should be. It looks up the same job by index again for every value, uses one variable first for the region ID and then for the region name, and settles the missing-salary text far from where the salary is read. Make it readable, with row texts and the returned selection unchanged.

The row code goes back to jobResultList.get(position) for each value it needs: five times for the name, date, salary, region and education, and three more times inside the click handler. A reader has to check that all eight lookups mean the same job. Two smaller knots sit beside that. strJobRegion first holds the stored region ID and is then overwritten with the region name, and the salary is read near the top but only gets its fallback after three texts have already been set. The comment on the education fallback even has to point "below" to explain the salary one.

I want the row to take its job once, as a final local, and have both the texts and the click handler read from it. The type is already the element type of the list, so nothing new is needed. Going through the adapter's getItem would be another route, but that widens the adapter's behaviour for the sake of tidying one method. A local says the same thing with less reach. With the job in hand, the region name can be the only value strJobRegion ever holds, and the salary fallback can sit directly under the line that reads the salary.

The results stay as they are. Take a job with ID 12, name Sales and CaMainID 34, and an empty salary. Today the salary text becomes "面议" just before it is set, and a tap puts "12&Sales&34" into SelectResult. Afterwards the same length check yields "面议" earlier in the method, and the tap joins the same three getters with the same separators, so it again gives "12&Sales&34". A null salary takes the same branch in both cases, and a salary such as "5000" passes through untouched.

The one real difference is in what the listener captures. Now it keeps the position and looks the job up at the moment of the tap; afterwards it keeps the job that was bound. These differ only if the list is altered between drawing and tapping. The list is probably filled once before any row is drawn, so I expect no visible effect, and if it ever did change, returning the job the user saw is the better answer. The listener still has to be set on every bind, because a recycled view would otherwise return an older job. Its comment speaks of capturing the position, so that wording has to change too.

InviteCpActivity opens this screen by its class, so the extra's name and its joined format must not move. A test should pin the exact SelectResult string for a tapped row, the "面议" and "学历不限" texts for both null and empty values, and a recycled row: bind one view to the first job and then to the second, tap it, and expect the second job back.

@@ -157,20 +157,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String strJobName = jobResultList.get(position).getJobName();
+			// One job backs the whole row: the texts shown and the result returned on a tap.
+			final JobList job = jobResultList.get(position);
+			String strJobName = job.getJobName();
 
 			// Refresh time is shown as month-day hour:minute.
-			String strJobDate = Common.GetNormalDate(jobResultList.get(position).getRefreshDate(), "MM-dd HH:mm");
-			String strJobSalary = jobResultList.get(position).getJobSalary();
-			String strJobRegion = jobResultList.get(position).getJobRegion();
+			String strJobDate = Common.GetNormalDate(job.getRefreshDate(), "MM-dd HH:mm");
+			// A missing or empty salary shows "面议".
+			String strJobSalary = job.getJobSalary();
+			if (strJobSalary == null || strJobSalary.length() < 1) {
+				strJobSalary = "面议";
+			}
 			// The stored region ID is turned into its name through the dictionary database,
 			// opening and closing a connection for each row drawn.
 			DictionaryManager dm = new DictionaryManager(context);
-			strJobRegion = dm.GetRegionByID(strJobRegion).getRegionName();
+			String strJobRegion = dm.GetRegionByID(job.getJobRegion()).getRegionName();
 			dm.closeConnect();
-			String strJobEducation = jobResultList.get(position).getJobEducation();
-			// A missing or empty education shows "学历不限"; likewise an empty salary shows "面议"
-			// below.
+			// A missing or empty education shows "学历不限".
+			String strJobEducation = job.getJobEducation();
 			if (strJobEducation == null || strJobEducation.length() < 1) {
 				strJobEducation = "学历不限";
 			}
@@ -178,12 +182,9 @@
 			holder.tvJobName.setText(strJobName);
 			holder.tvJobInfo.setText(strJobRegion + " | " + strJobEducation);
 			holder.tvJobDate.setText(strJobDate);
-			if (strJobSalary == null || strJobSalary.length() < 1) {
-				strJobSalary = "面议";
-			}
 			holder.tvJobSalary.setText(strJobSalary);
 			
-			// The listener is replaced on every bind so it captures the row's current position,
+			// The listener is replaced on every bind so it captures the job the row shows now,
 			// not the one a recycled view was first built for.
 			holder.rlItem.setOnClickListener(new View.OnClickListener() {
 
@@ -192,9 +193,9 @@
 					Intent intent = new Intent();
 					// The result joins JobID, JobName and CaMainID with '&', e.g. job 12 named
 					// Sales under 34 gives "12&Sales&34".
-					intent.putExtra("SelectResult", jobResultList.get(position).getJobID() + "&" 
-							+ jobResultList.get(position).getJobName() + "&" 
-							+ jobResultList.get(position).getCaMainID());
+					intent.putExtra("SelectResult", job.getJobID() + "&" 
+							+ job.getJobName() + "&" 
+							+ job.getCaMainID());
 					CpJobSelectActivity.this.setResult(RESULT_OK, intent);
 					CpJobSelectActivity.this.finish();
 				}
